A delete intent can name only one voicemail or call recording, through `action.extra_voicemail_id`. Clearing several messages therefore takes one intent per message, each with its own call-history refresh.

Let a single intent carry several ids in an int array extra named `action.extra_voicemail_ids`, all for the same audio type and target. One refused item must not stop the others. Items the server confirms should leave the local history, the removal broadcast should report each item's own outcome, and the operation as a whole should succeed only if every item was deleted. Intents with a single id must behave as they do now.

The processor reads one integer, `_voicemailId`, from the intent when it is built, and everything after that assumes there is exactly one item. `sendRequest` makes one client call, `processResponse` parses one result and removes one entry from the history, and `notifyResult` sends one removal broadcast. The service creates a `VoicemailDelete` for each `action.voicemail_delete` intent, so clearing several messages means several intents, each of which also triggers `broadcastCallHistoryUpdated`.

The limit lies in this class rather than in the server call. `client.deleteRecording` and `client.deleteVoicemail` each take a target and one id, and I see no reason to assume that the server accepts a list. I therefore keep those two calls exactly as they are and repeat them once per id. No request format changes, and the choice between them still depends on `_audioType == 5`, which applies to the whole batch.

The ids come from a new int array extra, `action.extra_voicemail_ids`, and the existing single extra remains the fallback. I prefer a separate extra to changing the type of `action.extra_voicemail_id`, because existing senders put an integer there and must keep working. When the array is absent or empty, the list holds just the value of the single extra, including its default of -1, so an old intent leads to the same request as before. I also drop repeated ids, since a second delete of the same item would probably be refused and would make a successful batch look like a failure.

The difficult part is that `sendRequest` returns one `RequestResult` while a batch produces several. I keep every result in a map from id to result, which preserves the request order, and let `processResponse` work from that map. The alternative is to stop at the first failure and return that result, but then the outcome would depend on the order of the ids, and later items would be skipped for no good reason.

I still have to choose which result to return from `sendRequest`. Returning a failed one is risky: if the service skips `processResponse` after a failed request, items already deleted on the server would stay in the local history. I therefore return the first result whose `success` is true, and the first result of all when none succeeded. With one id both rules select the same object, so the service receives what it receives today. The failure is not lost, because `processResponse` looks at every stored result.

For the parsing I keep the existing body as a per-item function that takes the id and its own result. It still creates a fresh `VoicemailDeleteParser` for each item, which matters because a parser probably holds the state of the response it has just read. The item counts as deleted under the same condition that forms the returned success today, `result.success && responseResult.success`, and its id is then recorded. The overall response is that of the first item not recorded as deleted, so its error is passed on unchanged. If every item was deleted, the first response is returned, and it is a success.

Take an intent whose array holds 12, 15, 15 and 18 and which has no single id, and suppose the server refuses 15. The present lines ignore the array, read -1 from the missing extra and ask the server to delete item -1. Under the new lines the ids become 12, 15 and 18, and three requests go out. Items 12 and 18 are removed from the history and recorded, while the response for 15 decides the outcome, so the operation reports failure with the error for 15.

In that same case `notifyResult` receives `success` as false, and sending that flag for every id would tell listeners that 12 and 18 are still there. Each broadcast therefore carries `success || voicemailId in _deletedIds`, which gives true for 12, false for 15 and true for 18. The history broadcast below it stays outside the loop, so a batch refreshes the list once. For an intent with only the single id 7, there is one request for 7, one parsed response and one broadcast whose flag matches the overall result, just as now.

Two limits remain. The requests run one after another, so a long list keeps the service busy for longer, although the same number of separate intents would need as many calls. If a client call throws instead of returning a failed result, the loop ends and the results gathered so far are never processed. `RequestResultBase` wraps whatever the client returns, so failures are probably reported as values, but this still has to be checked. I do not add a catch here, because it would also change how a single delete fails.

Tests should first pin down the compatible path: a single id gives one client call, the same returned result and one removal broadcast, and an empty array behaves like a missing one. After that, a mixed batch should check that every id is requested once, that only confirmed ids are removed from the history, and that the error comes from the first refused item. A batch whose first request fails deserves its own case, since it shows that `sendRequest` returns a later successful result while the overall outcome is still a failure. A batch in which everything fails should return the first result and record no id as deleted.

The header comment also has to change, because it speaks of deleting one voicemail or recording. It should say that an intent may name several items of the same audio type and target, and that a failed item does not stop the rest. Whoever sends the intent needs to know both facts before using the array.

@@ -1,6 +1,8 @@
 /*
- * Deletes a voicemail or call recording on the server and, once the server confirms, removes it
- * from a local call history. Parameters come from the intent when the processor is built. If the
+ * Deletes voicemails or call recordings on the server and removes each one the server confirms
+ * from a local call history. One intent names either a single item or several of the same audio
+ * type and target; every item gets its own request, and a failed item does not stop the rest.
+ * Parameters come from the intent when the processor is built. If the
  * target is empty, the request falls back to the current user's extension. The local removal uses
  * a group's history only when the target is a group; otherwise it uses the app-wide history.
  */
@@ -23,7 +25,17 @@
 	ProcessorBase(appContext, processorContext),
 	Processor {
 
-	private  val _voicemailId    = processorContext.intent.getIntExtra("action.extra_voicemail_id", -1)
+	// Ids to delete, in request order and without repeats. The id array wins over the single id,
+	// which is used when the array is missing or empty.
+	private  val _voicemailIds : List<Int> = processorContext.intent.getIntArrayExtra("action.extra_voicemail_ids")
+		?.distinct()
+		?.takeIf { it.isNotEmpty() }
+		?: listOf(processorContext.intent.getIntExtra("action.extra_voicemail_id", -1))
+
+	// Result of each request by id, and the ids whose deletion the server confirmed.
+	private  val _requestResults = linkedMapOf<Int, RequestResult>()
+	private  val _deletedIds     = mutableSetOf<Int>()
+
 	private  var _audioType      = processorContext.intent.getIntExtra("extra.call_history_audio_type", 3)
 	private  var _targetAddress  = processorContext.intent.getStringExtra("extra.target_extension", "")
 	private  var _owningObjectType = processorContext.intent.getStringExtra("extra.owner_data_type", "")
@@ -38,12 +50,18 @@
 			targetId = appContext.appUser.extension
 		}
 
-		// Audio type 5 selects the recording delete; any other value deletes a voicemail.
-		return if (_audioType == 5) {
-			RequestResultBase(client.deleteRecording(targetId, _voicemailId))
-		} else {
-			RequestResultBase(client.deleteVoicemail(targetId, _voicemailId))
+		for (voicemailId in _voicemailIds) {
+			// Audio type 5 selects the recording delete; any other value deletes a voicemail.
+			_requestResults[voicemailId] = if (_audioType == 5) {
+				RequestResultBase(client.deleteRecording(targetId, voicemailId))
+			} else {
+				RequestResultBase(client.deleteVoicemail(targetId, voicemailId))
+			}
 		}
+
+		// Hand back a request that went through, if there is one, so that a mixed batch is still
+		// processed. processResponse reports the items that failed.
+		return _requestResults.values.firstOrNull { it.success } ?: _requestResults.values.first()
 	}
 
 	private fun isOwningObjectTypeGroup() : Boolean {
@@ -51,6 +69,17 @@
 	}
 
 	override fun processResponse(result: RequestResult) : ParserResult {
+		// The passed result stands for the whole batch; each id is judged by its own request.
+		val responses = _requestResults.mapValues { (voicemailId, requestResult) ->
+			processItemResponse(voicemailId, requestResult)
+		}
+
+		// The first item that was not deleted decides the overall outcome and its error.
+		val decidingId = responses.keys.firstOrNull { it !in _deletedIds } ?: responses.keys.first()
+		return responses.getValue(decidingId)
+	}
+
+	private fun processItemResponse(voicemailId: Int, result: RequestResult) : ParserResult {
 		val parser = VoicemailDeleteParser()
 		val responseResult = parser.parse(result)
 
@@ -72,7 +101,7 @@
 					3
 				}
 
-				callHistory?.removeItemWithId(resource, _voicemailId)
+				callHistory?.removeItemWithId(resource, voicemailId)
 				true
 			} else {
 				false
@@ -80,11 +109,19 @@
 		}
 
 		// The returned success reflects both the transport outcome and the parsed outcome.
-		return ParserResponse(result.success && responseResult.success, responseResult.error)
+		val deleted = result.success && responseResult.success
+		if (deleted) {
+			_deletedIds.add(voicemailId)
+		}
+
+		return ParserResponse(deleted, responseResult.error)
 	}
 
 	override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
-		IntentUtils.Voicemail.broadcastVoicemailRemoved(context, _audioType, _voicemailId, success)
+		// Each item reports its own outcome, since part of a batch can succeed.
+		for (voicemailId in _voicemailIds) {
+			IntentUtils.Voicemail.broadcastVoicemailRemoved(context, _audioType, voicemailId, success || voicemailId in _deletedIds)
+		}
 
 		//	Notify that the call history has been updated
 		IntentUtils.CallHistory.broadcastCallHistoryUpdated(context)
